When a video is prepared from the dialog, the video view is sized to the video's own pixel dimensions. A 4K or other high-resolution file gets a view far larger than the screen, so most of the picture ends up off-screen. The view should be scaled down to fit within the screen while keeping the video's aspect ratio. Videos that already fit should keep their current size.

After `prepare()` succeeds, `onClick` reads `getVideoWidth()` and `getVideoHeight()` and writes them straight into `VideoPlayActivity1.videoLayoutParams.width` and `.height`. It also passes them to `videoView.setVideoSize`. Nothing relates those numbers to the size of the display. A 3840×2160 file produces a 3840×2160 view, and on a phone whose screen is 1080 pixels wide in portrait most of the frame lies outside the visible area. The header comment describes this exactly: the view is sized "to the video". The gap is that nothing ever sizes it to the screen.

What I want is a fit-inside rule. If the video is larger than the screen in either direction, I scale both dimensions by the same factor. That factor is the smaller of screenWidth/videoWidth and screenHeight/videoHeight, so the result fits and the aspect ratio holds. If the video already fits, its size stays as it is today. I deliberately do not upscale small videos. That would change how every low-resolution file looks now, and the task only asks to stop oversized views.

For the screen size I use `Resources.getSystem().getDisplayMetrics()`. It is static and does not depend on what `VideoPlayActivity1` inherits from. The activity is probably an Android activity, but nothing in these lines relies on that, so the system resources are the safer choice. They report `widthPixels` and `heightPixels` for the current rotation. I put the calculation in a small private static helper next to `onClick` that returns the fitted width and height. The same pair then feeds the layout params and `setVideoSize`, which keeps the two consistent. I could have scaled only the layout params and left `setVideoSize` with the raw numbers, but then the view would receive two different ideas of its size.

Edge cases start with a file that has no video track, or a stream whose size is unknown. `MediaPlayer` reports 0 for width and height there. Dividing by that would give Infinity, so the helper returns non-positive sizes unchanged, which reproduces today's 0×0 exactly. A video that exceeds the screen in only one direction still scales by the limiting side. Rounding uses `Math.round` on the scaled float, so a dimension can round up by half a pixel, though never past the screen edge. That is acceptable because the fitting side is always exact: its scale factor is the very ratio that produced the minimum.

Two examples on a 1080×2340 portrait screen. A 3840×2160 video gives 3840×2160 today. With the new rule, scale = min(1080/3840 = 0.28125, 2340/2160 ≈ 1.083) = 0.28125, so the view becomes 1080×608 (2160 × 0.28125 = 607.5, rounded up). A 640×360 video fits already and stays 640×360 under both. An audio-only file stays 0×0 under both. A test of the helper should pin these cases down: the oversized case, the already-fitting case, the zero case, and a case limited by height rather than width.

The remaining changes are small. The header comment gets updated so it no longer claims the view is sized to the raw video. The new code needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`. The rest of `onClick` keeps its order: position bars, thread start, `mediaPlayer.start()`, then `started` and the icon. The caller that invokes `onClick(null, 0)` directly is unaffected, because the helper ignores the dialog arguments just as the rest of the method does.

@@ -1,13 +1,15 @@
 /*
  * On a dialog button click, loads the video at activity.currentIndex into the shared static
  * MediaPlayer through reset, setDataSource, setDisplay and prepare, then sizes the video view to
- * the video and starts playback. Both position bars restart at 0 with the duration as their
- * maximum. A thread running the activity is started before playback, and started and the
- * play/pause icon are updated last.
+ * the video (scaled down to fit the screen, aspect ratio kept) and starts playback. Both
+ * position bars restart at 0 with the duration as their maximum. A thread running the activity
+ * is started before playback, and started and the play/pause icon are updated last.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -37,9 +39,12 @@
         // reports 0 for both.
         int videoWidth = VideoPlayActivity1.mediaPlayer.getVideoWidth();
         int videoHeight = VideoPlayActivity1.mediaPlayer.getVideoHeight();
-        VideoPlayActivity1.videoLayoutParams.width = videoWidth;
-        VideoPlayActivity1.videoLayoutParams.height = videoHeight;
-        VideoPlayActivity1.videoView.setVideoSize(videoWidth, videoHeight);
+        // The view is scaled down to fit the screen, keeping the video's aspect ratio; videos that
+        // already fit keep their own size.
+        int[] fitted = fitToScreen(videoWidth, videoHeight);
+        VideoPlayActivity1.videoLayoutParams.width = fitted[0];
+        VideoPlayActivity1.videoLayoutParams.height = fitted[1];
+        VideoPlayActivity1.videoView.setVideoSize(fitted[0], fitted[1]);
         VideoPlayActivity1.videoView.invalidate();
         VideoPlayActivity1.videoView.requestFocus();
         VideoPlayActivity1.positionBar.setProgress(0);
@@ -54,4 +59,21 @@
         activity.started = true;
         VideoPlayActivity1.updatePlayPauseIcon();
     }
+
+    // Returns the largest width and height that keep the video's aspect ratio and fit within the
+    // screen. A video that already fits, or one that reports no size (MediaPlayer gives 0 for a
+    // file without a video track), is returned unchanged.
+    private static int[] fitToScreen(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (videoWidth <= screenWidth && videoHeight <= screenHeight) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        float scale = Math.min((float) screenWidth / videoWidth, (float) screenHeight / videoHeight);
+        return new int[]{Math.round(videoWidth * scale), Math.round(videoHeight * scale)};
+    }
 }
